The web page screen only ever turns the share icon on. Once a page loaded with peldeno_share=1 shows it, it stays for every later page, including ones that never asked to be shared. Pages that keep their route and query inside the fragment (the '#/route?...' style) never get the icon, because the flag is only looked for in the real query. A page start for an opaque URL such as about:blank can also crash the callback. The icon should track the page actually loading, show for both URL styles, and never throw.

Today onPageStarted parses the incoming url with Uri.parse, reads the peldeno_share query parameter and, if it equals "1", calls setRightIcon with the share drawable. There is no else branch. The comment beside it admits as much: nothing hides the icon again for later pages. So the icon's state is a latch. The first flagged page sets it, and from then on every navigation, redirect or back step leaves it in place. A user can leave a shareable article, follow a link to a page that was never meant to be shared, and still be offered a share of that page. share() takes whatever getTitle and getCurrentUrl return at click time.

The second gap is where the flag is read. getQueryParameter only looks at the part between '?' and '#'. A single-page site that routes inside the fragment puts its query there, in a url whose fragment is "/detail?peldeno_share=1", and getQueryParameter returns null. Under the present lines such a page can never get the icon, however it is written.

The third problem is quieter. Uri.getQueryParameter throws UnsupportedOperationException when the uri is opaque, meaning not hierarchical. WebView reports about:blank page starts in ordinary use. Uri.parse("about:blank") is opaque, so the present onPageStarted can throw straight out of a WebView callback. A null url would fail even earlier, inside Uri.parse.

The outcome I want is that the icon reflects the page being loaded. A flagged page shows it, an unflagged page hides it, and the decision is the same whether the flag sits in the normal query or in a query carried by the fragment. Anything that cannot carry a query simply counts as not flagged.

To hide the icon I need the view itself. setRightIcon lives in the base class, and I should not assume it has a hiding counterpart. The id header_right_icon is already required by the @OnClick binding on share(), so the view is always present in this layout. That also holds for subclasses such as AuthActivity and InsuranceActivity, which call super.onCreate and get the same content view. Binding it with @BindView as a plain View is safe. I only need visibility, and ViewUtils.visible and ViewUtils.gone are already used here on header views, so the code stays in the file's idiom. I hide with gone rather than invisible. An icon that was never shown is most likely not laid out in the header at all, and gone returns it to that state instead of leaving an empty slot.

I want to be careful about subclasses. InsuranceActivity overrides onPageStarted and initWebViewController, and a subclass could put the right icon up for its own reasons. If I hid the icon on every unflagged page start, I would take away an icon this class never showed. So I keep a boolean saying whether this screen itself put the share icon up. Only a change from shown to not shown hides the view. When no flagged page has been seen, an unflagged page start does not touch the icon, exactly as today. When showing, I keep calling setRightIcon with the same drawable, so the image and whatever setup the base class does stay the same. I also call ViewUtils.visible on the bound view, because after a gone I cannot be sure setRightIcon restores visibility on its own.

The flag check moves into a small static helper so onPageStarted reads as a single decision. The helper returns false for an empty url and for a uri that is not hierarchical. That removes the about:blank crash without a try/catch around framework code. Next it checks the normal query for "1", which keeps today's behaviour for every url that already worked. Only then does it look at the encoded fragment. If the fragment contains a '?' with something after it, the rest is handed to a Uri.Builder as an encoded query. getQueryParameter on the built uri splits and decodes it by the same rules as a real query. I prefer this to splitting on '&' and '=' by hand, because percent-decoding and repeated keys then behave the same in both places. I use the encoded fragment so that an escaped '&' or '=' inside a value is not decoded before the split and cannot fake an extra parameter.

I also considered stripping peldeno_share from the shared link, or making share() re-check the current url before opening the dialog. I leave both alone. What gets shared is outside this task, and a link that arrives with the flag will probably want to offer sharing again when opened. Re-checking in share() would turn a visible icon into a dead button, which is worse than hiding it. And share() may be relied on by subclasses that show the icon themselves.

Two worked examples show the difference. First, a session loads a url with query peldeno_share=1 and then a page whose url has no query. Today the first page start shows the icon and the second leaves it up, so the share dialog offers the second page. With the new lines the first start shows the icon and sets the tracking flag to true. The second start finds no flag, sees the tracking flag set, hides the view and clears it. A back navigation that reloads the first page triggers another page start, and the icon comes back.

Second, a page loads at a url whose fragment is "/detail?id=3&peldeno_share=1". Today getQueryParameter sees no query and returns null, so nothing happens. With the new lines the normal query check fails too, but the fragment holds a '?' followed by "id=3&peldeno_share=1". The built uri yields "1" for peldeno_share, and the icon shows. For about:blank the present code throws from getQueryParameter. The new helper stops at isHierarchical, returns false, and at most hides an icon this screen had shown.

Some edge cases remain. A fragment that ends in a bare '?' is treated as having no query. A value other than "1", such as "0" or "true", counts as not flagged, as it does today. Redirect chains fire a page start per hop, so the icon ends up matching the final page. The known limit is that fragment-only navigation inside a single-page app usually does not fire onPageStarted. A route change from a flagged fragment to an unflagged one keeps the earlier state until the next real load. Handling that needs a history callback from the controller, which is outside this class.

Beyond onPageStarted, the class header comment must mention that the share icon now follows the page and also reads the fragment's query. The old inline comment claiming nothing hides the icon is removed with the method body, since it would otherwise be false. The new constants keep the parameter name and value in one place. I need an import of android.view.View for the bound field. The generated view binding will be regenerated by the annotation processor with the extra field and keeps binding the click as before.

A test should pin down several things. The helper should return true for the flag in the query, true for it in the fragment's query, false for about:blank, for null and for an unflagged url, and false when an escaped '&' hides the parameter inside another value. Driving onPageStarted with a flagged url and then an unflagged one should leave the icon gone. An unflagged start on a fresh screen should leave the icon's visibility as it was, so subclass-set icons survive.

@@ -3,7 +3,9 @@
  * flag from the launching intent and sets up the header. It then builds a WebViewController, which
  * loads pages, keeps the history and reports back through the WebViewCallback methods here. Header
  * clicks either finish, return a screenshot to the caller as quote data, or open a share dialog
- * for the controller's current page. Lifecycle methods read the shared mWebViewController to log
+ * for the controller's current page. The share icon follows the page being loaded: it is shown
+ * while that page carries peldeno_share=1 in its query or in a query inside its fragment, and
+ * hidden again when a later page does not. Lifecycle methods read the shared mWebViewController to log
  * open, resume and close events and a timed event, so onCreate must create it before any of them
  * runs.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
 
 public class CommonWebViewActivity extends BaseActivity implements WebViewController.WebViewCallback {
     /**
+     * Query parameter a page sets to SHARE_ENABLED_VALUE to ask for the share icon.
+     */
+    private static final String SHARE_QUERY_PARAMETER = "peldeno_share";
+    private static final String SHARE_ENABLED_VALUE = "1";
+
+    /**
      * True unless the intent's "isShowBtn" extra is false; only when it is false does the header
      * get the quote title whose click runs quote().
      */
@@ -53,9 +62,16 @@
     TextView mHeaderLeftSubTitle;
     @BindView(R.id.header_center_title)
     TextView mHeaderCenterTitle;
+    @BindView(R.id.header_right_icon)
+    View mHeaderRightIcon;
 
     protected WebViewController mWebViewController;
     private boolean isSave;
+    /**
+     * Whether this screen itself has put the share icon up. Only a change from true to false hides
+     * the icon, so an icon a subclass shows for its own reasons is left alone.
+     */
+    private boolean isShareIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +179,51 @@
 
     @Override
     public void onPageStarted(String url) {
+        // The share icon follows the page being loaded: it appears for pages that ask for it with
+        // peldeno_share=1 and goes away again when a later page, a redirect or a back navigation
+        // lands on one that does not.
+        updateShareIcon(isSharePage(url));
+    }
+
+    private void updateShareIcon(boolean shareable) {
+        if (shareable) {
+            setRightIcon(R.drawable.head_share_btn);
+            ViewUtils.visible(mHeaderRightIcon);
+            isShareIconShown = true;
+        } else if (isShareIconShown) {
+            ViewUtils.gone(mHeaderRightIcon);
+            isShareIconShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the url asks for the share icon. The flag is read from the normal query and,
+     * for pages that route inside the fragment, from the query that follows a '?' in the fragment.
+     * Urls that are empty or not hierarchical, such as about:blank, never ask for it.
+     */
+    private static boolean isSharePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        // The share icon appears only for pages loaded with peldeno_share=1. Nothing here hides it
-        // again for later pages.
-        String append = uri.getQueryParameter("peldeno_share");
-        if ("1".equals(append)) {
-            setRightIcon(R.drawable.head_share_btn);
-        }
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (SHARE_ENABLED_VALUE.equals(uri.getQueryParameter(SHARE_QUERY_PARAMETER))) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return false;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return SHARE_ENABLED_VALUE.equals(fragmentQuery.getQueryParameter(SHARE_QUERY_PARAMETER));
     }
 
     @Override
